The status dispatch in `parseResource` in the group/contact list base fragment is hard to read. It is a chain of `if`/`else if` tests that each re-read `response.status`, and the "other statuses are ignored" rule is only implied by the missing final `else`. Restate it so each status is handled in one clearly separated arm. Callers must see exactly the same callbacks, toasts and ordering, including when a resource carries no status.

Today `parseResource` returns early for a null resource. It then compares `response.status` against `Status.SUCCESS`, `Status.ERROR` and `Status.LOADING` in turn. Success calls `hideLoading` and then `onSuccess`. Error calls `hideLoading`, shows a toast unless `hideErrorMsg` is set or the message is empty, and then calls `onError`. Loading only calls `onLoading` with the partial data. Anything else falls off the end of the chain and does nothing. The lookup itself works, but the shape hides what matters: it is a three-way dispatch on one value with an implicit "ignore the rest" branch. Only the comment at the top says so, and the code does not.

`Status` lives in an enums package and is compared with `==`, so it is probably an enum. That makes a `switch` the natural form. Each arm reads as one case, and a `default` arm states the ignore rule in code instead of leaving it to an absent `else`. I also considered hoisting the shared `hideLoading` call out of the success and error branches. That needs either a second test of the status or a fall-through arm followed by another branch, and both are harder to follow than two explicit calls. I keep `hideLoading` inside each arm, in the same position as now, so the order of callbacks cannot change.

The edge case that needs care is a resource whose `status` is null. In the present chain all three `==` comparisons are false, so nothing happens. A `switch` on a null enum reference throws a NullPointerException instead. The early return therefore has to cover `response.status == null` as well as `response == null`, and its comment must say so. Once the cases use bare constant labels, nothing in the file mentions the `Status` type by name. The import goes with the rewrite rather than being left dangling.

Two examples. First, a resource with status ERROR, message "timeout" and a callback whose `hideErrorMsg` is false. Today it gets `hideLoading`, a toast reading "timeout", then `onError(errorCode, "timeout")`. With the switch the error arm produces the same three steps in the same order. Second, a resource whose status is null. Today no callback fires. With the widened guard the method returns before the switch, so again no callback fires and nothing throws.

Subclasses call `parseResource` with their own `OnResourceParseCallback<List<EMGroup>>`, and its signature and visibility stay as they are, so no caller changes. A test should check the order of `hideLoading` before `onSuccess` and before `onError`. It should check that the toast is suppressed when `hideErrorMsg` is true or the message is empty, that LOADING never calls `hideLoading`, and that a null status neither throws nor triggers any callback.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.hyphenate.easeim.common.enums.Status;
 import com.hyphenate.easeim.common.interfaceOrImplement.OnResourceParseCallback;
 import com.hyphenate.easeim.common.net.Resource;
 import com.hyphenate.easeui.interfaces.OnItemClickListener;
@@ -112,25 +111,32 @@
      * hideLoading, toast unless hidden, onError; loading → onLoading.
      */
     public <T> void parseResource(Resource<T> response, @NonNull OnResourceParseCallback<T> callback) {
-        // A null resource is ignored, and so is any status other than the three handled below.
-        if (response == null) {
+        // A null resource is ignored, and so is a null status or any status other than the three
+        // handled below.
+        if (response == null || response.status == null) {
             return;
         }
-        if (response.status == Status.SUCCESS) {
-            callback.hideLoading();
-            callback.onSuccess(response.data);
-        } else if (response.status == Status.ERROR) {
-            callback.hideLoading();
-            // The toast appears only when the callback allows it and the message is not empty.
-            // onError runs in either case.
-            if (!callback.hideErrorMsg && !TextUtils.isEmpty(response.message)) {
-                ToastHelper.show(response.message);
-            }
-            callback.onError(response.errorCode, response.message);
-        } else if (response.status == Status.LOADING) {
-            // Loading passes any partial data to onLoading and leaves the loading indicator as it
-            // is.
-            callback.onLoading(response.data);
+        switch (response.status) {
+            case SUCCESS:
+                callback.hideLoading();
+                callback.onSuccess(response.data);
+                break;
+            case ERROR:
+                callback.hideLoading();
+                // The toast appears only when the callback allows it and the message is not empty.
+                // onError runs in either case.
+                if (!callback.hideErrorMsg && !TextUtils.isEmpty(response.message)) {
+                    ToastHelper.show(response.message);
+                }
+                callback.onError(response.errorCode, response.message);
+                break;
+            case LOADING:
+                // Loading passes any partial data to onLoading and leaves the loading indicator as
+                // it is.
+                callback.onLoading(response.data);
+                break;
+            default:
+                break;
         }
     }
 }
